Looking up feature bits for a year before 2011 crashes whenever the server sent a Features array. The year is turned into an array offset from 2011, and only the upper end of the range is checked. A year such as 2010 becomes a negative index and throws ArrayIndexOutOfBoundsException, yet the same call quietly returns 0 when Features is absent. A year with no mask should simply mean "no features", at either end of the range. The result must not depend on whether the server happened to send the array.

Today getFeatures computes `index = year - 2011` and returns `features != null && index < features.length ? features[index] : 0L`. The comment above it says the year must be 2011 or later, but nothing enforces that. The bound test only compares index with features.length, and any negative number passes it. So a year before 2011 reaches `features[index]` with a negative index.

The behaviour also depends on data the caller does not control. Take a response with no Features key: the array is null and `getFeatures(2010)` returns 0L, because the null check short-circuits. Take the same call on a response that carries `Features: [5, 3]`: index is -1, `-1 < 2` is true, and `features[-1]` throws ArrayIndexOutOfBoundsException. Whether the client survives the lookup depends on what the server sent. The class comments already promise that a year with no mask reads as "no features at all". A missing mask at the low end should behave the same as one at the high end.

The fix is to treat a negative index exactly like an index past the end: return 0L. I put that as an early return before the existing expression rather than folding `index >= 0` into the ternary. That keeps the null and too-short cases, and their comment, untouched. The rejection of years that have no slot then reads as its own rule. It is also the cheapest form, because the array is never touched for such a year.

I also want 2011 to live in one place. It appears as a literal in getFeatures and is restated in the comments on the features field and on getAvailable2017Features. I give it a private static final constant next to the features field, documented as the year stored at index 0. getFeatures subtracts the constant, and the comments refer to it. Those comments name the year in the same breath as the index arithmetic, and a reader checking "index 6" against "2017 - 2011" should land on the same definition the code uses. getAvailable2017Features still calls getFeatures(2017), so its result is unchanged for every response. Only its comment changes.

I considered throwing IllegalArgumentException for years before 2011, since the comment called them invalid. That would swap one exception for another in a method that otherwise never throws. It would also keep the split where a null array answers 0 and a present one fails. Returning 0 matches how the method already treats years the server has no data for, and hasAvailableFeaturesHelper then answers false for any non-zero flag set, which is the safe answer for a feature gate.

Integer overflow at the extreme low end is also covered. For year equal to Integer.MIN_VALUE, `year - 2011` wraps to a large positive int. That fails the `index < features.length` test and still yields 0L, so no year can produce an index inside the array except 2011 onward. The constant is private, so nothing outside the class starts depending on it. getFeatures keeps its protected signature, and subclasses calling it with valid years get the same values as before.

A test should pin down four things. First, `getFeatures(2010)` on a response deserialized with a two-element Features array returns 0 instead of throwing. Second, the same call on a response without Features still returns 0. Third, `getFeatures(2011)` and `getFeatures(2012)` return the first and second masks. Fourth, `getFeatures(2013)` on that two-element array returns 0. I would also keep a check that getAvailable2017Features returns the seventh mask when at least seven are sent, and 0 otherwise.

No caller of the public getters notices anything. The serialized field set is unchanged, because the new constant is static and Gson skips static fields. The only visible difference is that an out-of-range early year now answers 0 instead of crashing.

@@ -104,8 +104,13 @@
     @SerializedName("RequiresCopyrightLink") private boolean requiresCopyrightLink;
     @SerializedName("LoginCookies") private ArrayList<String> loginCookieList;
     /**
-     * One bit mask per year, starting at 2011 in index 0; see getFeatures for how a year is
-     * mapped.
+     * The year whose feature mask the server puts at index 0 of Features. Years before it have no
+     * mask and read as no features.
+     */
+    private static final int FIRST_FEATURE_YEAR = 2011;
+    /**
+     * One bit mask per year, starting at FIRST_FEATURE_YEAR in index 0; see getFeatures for how a
+     * year is mapped.
      */
     @SerializedName("Features") private long[] features;
     /**
@@ -183,8 +188,8 @@
     /** The signed-in account is itself a patient, not only a proxy for others. */
     public boolean isPatient() { return !proxyOnly; }
     /**
-     * Year 2017 is index 6 of features (2017 - 2011), so this is 0 unless the server sent at least
-     * seven masks.
+     * Year 2017 is index 6 of features (2017 - FIRST_FEATURE_YEAR), so this is 0 unless the server
+     * sent at least seven masks.
      */
     public long getAvailable2017Features() { return getFeatures(2017); }
 
@@ -216,12 +221,18 @@
     protected String getSessionTicketValue() { return sessionTicket; }
 
     /**
-     * The feature bits the server sends for a year from 2011 on; 0 when it sends none.
+     * The feature bits the server sends for a year from FIRST_FEATURE_YEAR on; 0 when it sends
+     * none, including for any year before FIRST_FEATURE_YEAR.
      */
     protected long getFeatures(int year) {
-        // Offset from 2011: for year 2013 the index is 2, giving features[2] when the array has
-        // three or more entries and 0 otherwise. The year must be 2011 or later.
-        int index = year - 2011;
+        // Offset from FIRST_FEATURE_YEAR: for year 2013 the index is 2, giving features[2] when the
+        // array has three or more entries and 0 otherwise.
+        int index = year - FIRST_FEATURE_YEAR;
+        // A year before FIRST_FEATURE_YEAR has no mask, just like a year past the end of the array,
+        // so it reads as no features instead of indexing before the start of the array.
+        if (index < 0) {
+            return 0L;
+        }
         // A null array (no Features key) and a too-short array both give 0, so a missing year
         // reads as no features at all.
         return features != null && index < features.length ? features[index] : 0L;
